The access decision manager picks its decision action from a request URI's file extension, but the way it finds that extension is too crude. It looks at the last dot anywhere in the URI, so a session or matrix parameter such as ";jsessionid=…" after the file name ruins the type and the request silently goes to the general "*" action. A dot in a directory name yields a type like "v1/users". There is also no way to let one extension reuse another's action, such as "htm" sharing "html", without duplicating entries. Type detection should look at the file name only, and simple extension aliases should be configurable.

Today decide walks the config attributes. For every granted authority that equals an attribute, it asks getDecisionActionByAccessType for an IAccessDecisionAction using filterInvocation.getHttpRequest().getRequestURI(). That method takes requestURI.lastIndexOf(".") over the whole URI. If the dot sits past index 0, it lower-cases everything after it and uses that as the key into accessDecisionActionMap. If nothing is found it falls back to "*", and if that is missing too it throws a NullPointerException naming the type.

Reading the whole URI and stopping at nothing causes two problems. Servlet containers leave path parameters in getRequestURI, so "/ctx/user/list.DO;jsessionid=A1B2" gives the type "do;jsessionid=a1b2". No map key is ever written like that, so the request reaches the "*" action even though a "do" action is configured. The request is not refused, but the wrong action judges it, and the outcome depends on whether the container happened to rewrite the URL with a session id. The second problem is that the last dot need not lie in the file name. For "/ctx/app.v1/users" the type becomes "v1/users". It falls through to "*" as it should, but only by accident, and it also shows up in the NullPointerException message when "*" is absent.

The fix belongs in one place: how the type is worked out from the URI. I am moving that into its own small method, resolveAccessType. It takes the text after the last '/', cuts it at the first ';' to drop path parameters, and only then looks for the last dot. A segment whose last dot is its first character, like ".htaccess", has no type. That keeps the spirit of the current "dot at index 0" rule, but now measured per segment rather than per URI. A segment that ends in a dot, like "list.", gives no type either instead of an empty string. Lower-casing uses Locale.ROOT. An extension with an upper-case I would otherwise lower-case to a dotless i under a Turkish default locale and miss its key. That needs a java.util.Locale import.

I considered cutting the URI at ';' before taking the segment, but segment-first is better. A matrix parameter in an earlier segment, as in "/a;x=1/list.do", never matters, and the last segment is handled the same either way. A slash inside a parameter value of the last segment is rare enough that I leave it alone. I also considered switching to getRequestUrl, which decide already strips of its query for the action call. I keep getRequestURI, because the extension of the actual request path is what the map has always been keyed on, and changing the source would shift behaviour for servlet-path mappings.

The second part is aliasing. Many setups serve ".htm" and ".html", or several script extensions, through the same action. Today that means repeating the same bean under several keys of accessDecisionActionMap. I am adding an optional Map<String, String>, accessTypeAliasMap, with a getter and setter in the same style as the existing pair, so it can be injected from configuration. Keys and values are lower-case extensions. The lookup order is the type's own entry first, then the entry of its alias, then "*". A direct entry always wins over an alias, so adding an alias can never change the action for an extension that is already configured. Aliases are followed one step only, which keeps a misconfigured cycle from looping.

When there is no type, I keep calling accessDecisionActionMap.get(accessType) with null exactly as now. A map that happens to hold a null key still behaves as before. The alias map is consulted only for a non-null type. When the alias map is never set it stays null and is skipped, so existing wiring needs no change.

The call site in decide does not move. The action is still chosen inside the authority loop, only when an authority equals the attribute. The NullPointerException for a missing "*" therefore still appears only in the same situations, with the same message text, though the type in it is now the cleaner one. A ROLE_ANONYMOUS attribute still returns before any lookup. I am only adding a comment at that call so a reader knows the action follows the last path segment, and refreshing the header comment, whose wording about "the URI's file extension" would otherwise overstate what is used.

Here are two examples with a map holding "do" and "*". For "/ctx/user/list.DO;jsessionid=A1B2", the present code computes "do;jsessionid=a1b2", finds nothing, and uses "*". The new code takes the segment "list.DO;jsessionid=A1B2", cuts it to "list.DO", and yields "do", so the "do" action decides. For "/ctx/user/list.do" both versions yield "do". Now add "html" to the map and the alias "htm" → "html". A request for "/ctx/help/index.htm" goes to "*" today. With the change, "htm" has no entry of its own, its alias "html" does, and the html action decides.

For "/ctx/app.v1/users" the present type is "v1/users" and the new type is null. Both end at "*", unless someone keyed the null entry, which is still honoured. For "/ctx/.htaccess" the present code yields "htaccess", because the dot sits at index 5 of the whole URI. The new code yields null because the dot is the first character of its segment. That is a deliberate narrowing, consistent with the documented intent that a leading dot is not an extension.

Callers that only call setAccessDecisionActionMap and decide keep working unchanged. The existing test builds a FilterInvocation from a mock request, so it will exercise the new path directly. Nothing else in the class depends on the old inline parsing, and supports and the action-map accessors stay as they are.

Tests should pin down a few cases. A URI with ";jsessionid=…" after "list.do" must reach the "do" action. A dotted directory with no extension in the last segment must fall to "*". An upper-case extension must still match its lower-case key. An aliased extension must use its target's action, while a directly mapped extension ignores any alias. A missing "*" with an unknown type must still raise the NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a web request may proceed. decide walks the required attributes, and a
  * ROLE_ANONYMOUS attribute admits the request at once. Otherwise each granted authority equal to
- * an attribute selects an IAccessDecisionAction by the URI's file extension and asks it about the
- * URL without its query. The first action that returns true admits the request; if none does, or
- * no attribute is given, AccessDeniedException is thrown.
+ * an attribute selects an IAccessDecisionAction by the file extension of the URI's last path
+ * segment, optionally through an extension alias, and asks it about the URL without its query.
+ * The first action that returns true admits the request; if none does, or no attribute is given,
+ * AccessDeniedException is thrown.
  */
 package com.belvefen.gtiles.core.security;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,12 @@
 	 * setAccessDecisionActionMap before decide runs.
 	 */
 	private Map<String, IAccessDecisionAction> accessDecisionActionMap;
+	/**
+	 * Optional, keyed by lower-case extension; names the lower-case extension whose action serves
+	 * an extension that has no entry of its own, so "htm" may point at "html" without a second
+	 * entry in accessDecisionActionMap. Aliases are followed one step only.
+	 */
+	private Map<String, String> accessTypeAliasMap;
 	private Log logger = LogFactory.getLog(this.getClass());
 	@Override
 	public void decide(Authentication authentication, Object object, Collection<ConfigAttribute> configAttributes)
@@ -58,6 +66,8 @@
 			   // Each authority is compared to configAttribute.toString(). A false answer from the
 			   // action does not deny but moves on to the next authority and attribute.
 			   if(authority.getAuthority().equals(configAttribute.toString())){
+				   // The action follows the extension of the URI's last path segment, path
+				   // parameters such as ";jsessionid=..." left out.
 				   IAccessDecisionAction accessDecisionAction = this.getDecisionActionByAccessType(filterInvocation.getHttpRequest().getRequestURI());
 				   //对URL进行处理（去除传递的参数）
 				   String requestUrl = filterInvocation.getRequestUrl();
@@ -77,15 +87,36 @@
 		throw new AccessDeniedException("访问拒绝：" + filterInvocation.getFullRequestUrl());
 	}
 	
+	/**
+	 * Works out the lower-case file extension of a request URI, or null when it has none. Only the
+	 * last path segment counts, and path parameters after ';' in it are ignored, so "/app.v1/users"
+	 * has no extension and "/user/list.DO;jsessionid=A1B2" gives "do". A segment whose last dot is
+	 * its first character, or which ends with a dot, has no extension either.
+	 */
+	private String resolveAccessType(String requestURI){
+		String segment = requestURI.substring(requestURI.lastIndexOf("/") + 1);
+		int paramIndex = segment.indexOf(";");
+		if(paramIndex != -1){
+			segment = segment.substring(0, paramIndex);
+		}
+		int separator = segment.lastIndexOf(".");
+		if(separator <= 0 || separator == segment.length() - 1){
+			return null;
+		}
+		return segment.substring(separator + 1).toLowerCase(Locale.ROOT);
+	}
+	
 	private IAccessDecisionAction getDecisionActionByAccessType(String requestURI){
-		// The type is the text after the last dot, lower-cased, so "/app/list.DO" gives "do". With
-		// no dot, or only a dot at index 0, the type stays null.
-		int separator = requestURI.lastIndexOf(".");
-		String accessType = null;
-		if(separator > 0){
-			accessType = requestURI.substring(separator + 1).toLowerCase();
+		// The type comes from resolveAccessType. A type with no entry of its own is looked up
+		// again under its alias, if accessTypeAliasMap names one, before "*" is used.
+		String accessType = this.resolveAccessType(requestURI);
+		IAccessDecisionAction accessDecisionAction = accessDecisionActionMap.get(accessType);
+		if(accessDecisionAction == null && accessType != null && accessTypeAliasMap != null){
+			String aliasType = accessTypeAliasMap.get(accessType);
+			if(aliasType != null){
+				accessDecisionAction = accessDecisionActionMap.get(aliasType);
+			}
 		}
-		IAccessDecisionAction accessDecisionAction = accessDecisionActionMap.get(accessType);
 		if(accessDecisionAction == null){//无法找到指定的文件类型的option，使用通用类型的
 			accessDecisionAction = accessDecisionActionMap.get("*");
 		}
@@ -115,4 +146,12 @@
 	public void setAccessDecisionActionMap(Map<String, IAccessDecisionAction> accessDecisionActionMap) {
 		this.accessDecisionActionMap = accessDecisionActionMap;
 	}
+
+	public Map<String, String> getAccessTypeAliasMap() {
+		return accessTypeAliasMap;
+	}
+
+	public void setAccessTypeAliasMap(Map<String, String> accessTypeAliasMap) {
+		this.accessTypeAliasMap = accessTypeAliasMap;
+	}
 }
